When a thread that has already been interrupted logs a line, the line is lost, a stack trace is printed, and the caller's interrupt status is silently cleared. The cause is the use of an interruptible call on a queue that never needs to wait. Such a line should be queued like any other, with no trace, and the caller should still see itself as interrupted afterwards. The surrounding worker code is also more roundabout than it needs to be in its locking and its loop. Make it read plainly, with starting, stopping on interrupt and entry order unchanged.

The worker's queue is a LinkedBlockingQueue built without a capacity, and its own comment says that putting does not wait for space. Even so, enqueue uses queue.put, the blocking form, and so has to catch InterruptedException. That catch is not harmless. In LinkedBlockingQueue, put takes its lock interruptibly, so a thread whose interrupt status is already set gets the exception immediately, with plenty of room in the queue. The entry is dropped, a trace is printed, and the status is cleared by the throw and never restored.

Take a caller that has been interrupted and, on its way out, logs "shutting down". Under the present lines put throws before inserting anything: the queue is still empty, a trace goes to standard error, and Thread.currentThread().isInterrupted() now returns false, so the code further up no longer knows it was asked to stop. With queue.add the same call leaves one entry in the queue, prints nothing, and isInterrupted() still returns true. For a caller that is not interrupted, both versions append the entry at the tail, so order is the same.

I considered keeping put and calling interrupt() again in the catch block. That would repair the status but still lose the line, and losing log output just when a thread is being shut down is the worse half of the problem. Retrying put in a loop would work, but it is a lot of machinery for a queue that has room anyway. add says what is meant: insert now, without waiting. Its one theoretical difference is that it throws IllegalStateException when the queue is full, which here means Integer.MAX_VALUE entries; memory would run out long before that.

The run method has the same roundabout quality. It declares entry outside the try, tests the result of take for null, and places the try inside the loop so that the catch needs its own break. take never returns null, because a LinkedBlockingQueue refuses null elements, so that test is dead. It is misleading as well: if it ever fired, the loop would end with running still true. I put the try around the loop, so an interrupt leaves the loop by itself and the handler is the only way out on that path.

The worker's behaviour on interrupt has to remain as it is. If it is waiting in take when interrupted, today it prints the trace, sets running to false under the lock and ends. With the new shape it does exactly that, and the existing comment about the next write starting a new worker still fits. An unchecked exception escaping from writeLog is a separate matter: it ends the thread today with running left true, and it still would. That may deserve attention of its own, but it alters when workers restart, so I leave it out of this work.

start2 and isRunning each wrap their entire body in synchronized (this). Making the methods themselves synchronized takes the same monitor over the same statements and drops a level of nesting. In start2 the local variable for the thread exists only to call start on it, so that can be one expression. I keep running = true after the start call, so a failure to start a thread still leaves the flag false. In run the lock has to stay a block, since holding it for the life of the loop would make every isRunning call wait forever.

Nothing changes in any signature beyond the synchronized keyword, which callers do not see at compile time. AutoApplication builds the appender and holds it as a LogSink, so it is unaffected. The comment on the queue mentions put and has to speak of add, and the comment in enqueue about dropping an entry would become false, so it should explain the new choice.

A test should pin down the interrupted caller: set the current thread's interrupt status, call enqueue on a LogWriteThread whose worker has not been started, then check that the queue holds that one entry and that the status is still set. A second test could start the worker on a thread the test owns, interrupt it while the queue is empty, and check that isRunning becomes false. Two entries queued in sequence and taken back in the same order would cover ordering.

@@ -53,60 +53,47 @@
 
     public class LogWriteThread implements Runnable {
         /**
-         * Unbounded, so put does not wait for space; entries are written in the order they were
+         * Unbounded, so add always finds room; entries are written in the order they were
          * queued.
          */
         public final BlockingQueue<LogEntry> queue = new LinkedBlockingQueue<LogEntry>();
         public volatile boolean running = false;
 
         public void enqueue(LogEntry entry) {
+            // add never blocks, so an interrupted caller still gets its entry queued and keeps its
+            // interrupt status.
+            queue.add(entry);
+        }
+
+        public synchronized void start2() {
+            // The check and the start share one lock, so concurrent first writes start only one
+            // worker thread.
+            if (running) {
+                return;
+            }
+            new Thread(this).start();
+            running = true;
+        }
+
+        @Override
+        public void run() {
             try {
-                // An interrupt while putting drops this entry after printing the trace.
-                queue.put(entry);
+                while (true) {
+                    // take blocks until an entry arrives; an interrupt clears running and ends the
+                    // loop, so the next write starts a new worker.
+                    LogEntry entry = queue.take();
+                    writeLog(entry.timestamp, entry.level, entry.tag, entry.message);
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
-            }
-        }
-
-        public void start2() {
-            // The check and the start share one lock, so concurrent first writes start only one
-            // worker thread.
-            synchronized (this) {
-                if (running) {
-                    return;
-                }
-                Thread t = new Thread(this);
-                t.start();
-                running = true;
-            }
-        }
-
-        @Override
-        public void run() {
-            while (true) {
-                LogEntry entry;
-                try {
-                    // take blocks until an entry arrives; an interrupt clears running and ends the
-                    // loop, so the next write starts a new worker.
-                    entry = queue.take();
-                    if (entry == null) {
-                        break;
-                    }
-                    writeLog(entry.timestamp, entry.level, entry.tag, entry.message);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    synchronized (this) {
-                        running = false;
-                    }
-                    break;
-                }
-            }
-        }
-
-        public boolean isRunning() {
-            synchronized (this) {
-                return running;
-            }
+                synchronized (this) {
+                    running = false;
+                }
+            }
+        }
+
+        public synchronized boolean isRunning() {
+            return running;
         }
     }
 
